An instance that has taken its lock file keeps it for as long as it holds the open channel, and the class offers no way to give the lock up. Other processes that want the same file have to wait, even when the work is finished. Let the holder release the lock on demand, learn whether anything was released, and lock again later with the same instance.

The lock method puts an open channel into second, and its comment says that once second holds a channel, further calls do nothing. That makes repeated locking harmless, but it also means the state only goes one way. The class has no counterpart that closes the channel and empties the slot, so a caller who is done must either reach into second and cast it, or leave the file locked until the channel goes away with the process. I want a proper release next to lock.

I add unlock, which closes the channel and sets second back to null. Closing is enough, because closing a FileChannel releases the file locks held through it, so I need no extra slot for a FileLock object. Emptying second matters just as much: lock decides by whether second holds a channel, so a closed channel left there would make the next lock call do nothing while nobody holds the file. I clear it in a finally block. If close throws, the IOException still reaches the caller, but the instance does not stay stuck on a channel it can no longer use.

I considered deleting the lock file on release and decided against it. Another process may already have that file open and be waiting on it; if the name disappears, a third one could create a new file under the same path and lock that, and both would believe they are alone. The file therefore stays on disk. Locking again truncates it, as the comment on lock already says of opening with FileOutputStream.

Take first as "cache/api.lck". Today, after a successful lock, second holds a channel and another lock call changes nothing, with no method to undo that. With unlock, the same instance returns true, second is null, and the next lock opens a new channel on that path. If unlock is called before any lock, second is null and the result is false with nothing touched. A second unlock in a row also gives false. On an instance whose second holds something other than a channel, the cast fails with a ClassCastException, which suits a slot whose type depends on the role.

The comment on lock needs a matching change, since "further calls do nothing" now holds only until the release. Existing callers are unaffected, because no signature or constructor changes; y0_2, for one, only casts its field m to ApiWrapper. I add no synchronization, so threads sharing one instance still have to coordinate themselves. A test should pin down true then false for two unlock calls after one lock, second being null afterwards, the file still existing, and a fresh lock on the same instance succeeding. It should also check that a separate channel can obtain the lock once unlock returns.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Once second holds a channel, further calls do nothing. Opening with FileOutputStream
-     * truncates any existing file content.
+     * Once second holds a channel, further calls do nothing until unlock has released it. Opening
+     * with FileOutputStream truncates any existing file content, also when the same instance locks
+     * again after an unlock.
      */
     @Throws(IOException::class)
     fun lock() {
@@ -342,6 +343,25 @@
         }
     }
 
+    /**
+     * Gives up the file taken by lock and empties second, so that this instance can lock again.
+     * Returns true when a channel was closed and false when second held none. The lock file itself
+     * stays on disk, since another process may already have it open and be waiting for it.
+     */
+    @Throws(IOException::class)
+    fun unlock(): Boolean {
+        val channel = second as FileChannel? ?: return false
+        try {
+            // Closing the channel also releases the file lock held through it.
+            channel.close()
+        } finally {
+            // Cleared even when close throws, because lock would otherwise take the dead channel
+            // for a lock that is still held and do nothing.
+            second = null
+        }
+        return true
+    }
+
     fun performAttach() {
         (first as RegistryCore).attach()
     }
